The screen that lists collected device and app details builds every row as a raw six-string array. The same fixed texts are typed out again and again: the "no value" text four times, the two category labels on every row, the shared scene texts, and the trailing "0"/"1" marker. Adding or correcting a row means copying a long literal array and getting every position right by hand, and a typo in one copy would go unnoticed. The rows should be defined once per shape so each entry states only what is unique to it. The list must look exactly as it does now.

Right now onCreate fills an ArrayList of String arrays, eleven rows in total, and every row is spelled out as a full new String[]{...} with six positions. The first four positions vary, but the fifth is always one of two category strings: "\u8bbe\u5907\u4fe1\u606f" for the eight device rows and "\u5e94\u7528\u4fe1\u606f" for the three app rows. The sixth is "1" everywhere except the OAID, MAC and SIM rows, which use "0". Those three rows also share the value "\u65e0", which is the same text the Android ID row falls back to when Settings.Secure returns null. The scene string "\u5e94\u7528\u542f\u52a8\u65f6" appears on seven rows and "\u5b89\u88c5\u65f6" on two.

The cause of the awkwardness is simply that the row shape lives only in the reader's head and in a comment. Nothing ties position five to a category or position six to the marker, so each new row is a copy-paste of eleven-odd escaped characters per field, and a slip such as putting a category in the scene slot, or forgetting the trailing flag, would still compile and would only show up as a wrong cell at runtime.

I want three small static helpers that return a fresh String[] of the same six-element layout. deviceRow takes name, value, purpose and scene and fills in the device category and "1". appRow does the same with the app category. unavailableDeviceRow takes only name, purpose and scene, and fills in the shared "no value" text, the device category and "0", because those three fields always travel together in the OAID, MAC and SIM rows. The repeated literals move into private static final constants at the top of the class: NOT_AVAILABLE, CATEGORY_DEVICE, CATEGORY_APP, SCENE_LAUNCH and SCENE_INSTALL. The Android ID fallback then reads NOT_AVAILABLE, which makes the existing comment about it sharing text with the three placeholder rows true by construction rather than by coincidence.

I considered a single row helper taking all six strings, but that only swaps new String[]{ for a method name and keeps every duplicated literal at each call site, so it removes almost nothing. I also considered a small row class, but InfoAdapter is assigned an ArrayList<String[]> through its public items field, and that adapter lives elsewhere and presumably indexes into the arrays by position. Changing the element type would mean changing the adapter too, which is outside this screen's job. Keeping String[] as the element type leaves the adapter contract exactly as it is.

Another option the code hints at is a loop over a table of rows, but half the values are computed at runtime (androidId, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.DEVICE, Build.MODEL, getString(R.string.app_name), versionName, getPackageName()), and the versionName lookup with its try/catch sits between the device rows and the app rows. A table would have to be built after all of those values are known and would not read any better than a sequence of helper calls. Straight calls keep the order of rows obvious and keep the version lookup where it is.

Row order is the only thing besides content that the adapter could care about, and the calls stay in the same order: Android_ID, OAID, MAC, SIM, OS, API level, device name, model, then app name, app version and package name. Each helper allocates a new array per call, just as each literal did, so no two rows share an array even if the adapter ever writes into one.

Two examples to check equivalence. For OAID the present line yields {"OAID", "\u65e0", "\u5e7f\u544a\u8ffd\u8e2a\u4e0e\u7528\u6237\u884c\u4e3a\u5206\u6790", "\u5e94\u7528\u542f\u52a8\u65f6", "\u8bbe\u5907\u4fe1\u606f", "0"}. The new call unavailableDeviceRow("OAID", that purpose, SCENE_LAUNCH) returns name, NOT_AVAILABLE, purpose, SCENE_LAUNCH, CATEGORY_DEVICE, "0", which is the same six strings in the same order. For the package row, today it is {"\u5305\u540d", getPackageName(), "\u5e94\u7528\u552f\u4e00\u6807\u8bc6", "\u5b89\u88c5\u65f6", "\u5e94\u7528\u4fe1\u606f", "1"}; appRow with SCENE_INSTALL produces exactly that.

Edge cases are the same as before. If ANDROID_ID is null, the ternary still substitutes the "no value" text, now via NOT_AVAILABLE with identical content. If getPackageInfo throws, versionName still stays "5.0" and the version row becomes "V5.0"; if it returns a null versionName the row still reads "Vnull" as it does now, since string concatenation is untouched. Build.DEVICE and Build.MODEL are passed through as before.

The comment above the Android ID row describes the six-string layout and the "0"/"1" rule. That remains true, but I will adjust it to say the rows come from the helpers and that the fallback is NOT_AVAILABLE, so it points to where the layout is now defined. The MAC and SIM placeholders keep their own scene strings ("\u7f51\u7edc\u529f\u80fd\u4f7f\u7528\u65f6" and "\u7f51\u7edc\u72b6\u6001\u68c0\u6d4b\u65f6") as inline literals, since each appears once and a constant would add nothing.

Nothing outside the class should notice. The only outside use I know of is ProfileClickListener starting this activity with an Intent, and the activity's public surface, the adContainer field, onCreate and onResume, stays the same. The new constants and helpers are private, the adapter still gets its context and items fields set before setAdapter, and onResume still requests the native ad on each resume.

A test worth having would build the item list through the activity, for instance under Robolectric, and assert that there are eleven rows, that every row has length six, that exactly the OAID, MAC and SIM rows end in "0" with value NOT_AVAILABLE, that the first eight rows carry the device category and the last three the app category, and that the Android ID row uses NOT_AVAILABLE when the secure setting is absent. That pins the layout the adapter depends on, so a future row added through the wrong helper is caught.

@@ -26,6 +26,12 @@
 
     public FrameLayout adContainer;
 
+    private static final String NOT_AVAILABLE = "\u65e0";
+    private static final String CATEGORY_DEVICE = "\u8bbe\u5907\u4fe1\u606f";
+    private static final String CATEGORY_APP = "\u5e94\u7528\u4fe1\u606f";
+    private static final String SCENE_LAUNCH = "\u5e94\u7528\u542f\u52a8\u65f6";
+    private static final String SCENE_INSTALL = "\u5b89\u88c5\u65f6";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +49,32 @@
 
         // Android_ID
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Each row holds six strings in the same order, and their use is left to InfoAdapter. The
-        // last string is "0" for the OAID, MAC and SIM rows and "1" for every other row. A null
-        // Android ID falls back to the same fixed text those three rows use as their value.
-        items.add(new String[]{"Android_ID", androidId != null ? androidId : "\u65e0", "\u8bbe\u5907\u6807\u8bc6", "\u5e94\u7528\u542f\u52a8\u65f6", "\u8bbe\u5907\u4fe1\u606f", "1"});
+        // Each row holds six strings in the same order, built by the row helpers below, and their
+        // use is left to InfoAdapter. The last string is "0" for the OAID, MAC and SIM rows and "1"
+        // for every other row. A null Android ID falls back to NOT_AVAILABLE, the same fixed text
+        // those three rows use as their value.
+        items.add(deviceRow("Android_ID", androidId != null ? androidId : NOT_AVAILABLE, "\u8bbe\u5907\u6807\u8bc6", SCENE_LAUNCH));
 
         // OAID
-        items.add(new String[]{"OAID", "\u65e0", "\u5e7f\u544a\u8ffd\u8e2a\u4e0e\u7528\u6237\u884c\u4e3a\u5206\u6790", "\u5e94\u7528\u542f\u52a8\u65f6", "\u8bbe\u5907\u4fe1\u606f", "0"});
+        items.add(unavailableDeviceRow("OAID", "\u5e7f\u544a\u8ffd\u8e2a\u4e0e\u7528\u6237\u884c\u4e3a\u5206\u6790", SCENE_LAUNCH));
 
         // MAC\u5730\u5740
-        items.add(new String[]{"MAC\u5730\u5740", "\u65e0", "\u8bbe\u5907\u6807\u8bc6\u4e0e\u7f51\u7edc\u8fde\u63a5", "\u7f51\u7edc\u529f\u80fd\u4f7f\u7528\u65f6", "\u8bbe\u5907\u4fe1\u606f", "0"});
+        items.add(unavailableDeviceRow("MAC\u5730\u5740", "\u8bbe\u5907\u6807\u8bc6\u4e0e\u7f51\u7edc\u8fde\u63a5", "\u7f51\u7edc\u529f\u80fd\u4f7f\u7528\u65f6"));
 
         // SIM\u5361\u4fe1\u606f
-        items.add(new String[]{"SIM\u5361\u4fe1\u606f", "\u65e0", "\u5224\u65ad\u8fd0\u8425\u5546\u7c7b\u578b", "\u7f51\u7edc\u72b6\u6001\u68c0\u6d4b\u65f6", "\u8bbe\u5907\u4fe1\u606f", "0"});
+        items.add(unavailableDeviceRow("SIM\u5361\u4fe1\u606f", "\u5224\u65ad\u8fd0\u8425\u5546\u7c7b\u578b", "\u7f51\u7edc\u72b6\u6001\u68c0\u6d4b\u65f6"));
 
         // 操作系统
-        items.add(new String[]{"\u8bbe\u5907\u64cd\u4f5c\u7cfb\u7edf", "Android " + Build.VERSION.RELEASE, "\u7cfb\u7edf\u517c\u5bb9\u6027\u9002\u914d", "\u5e94\u7528\u542f\u52a8\u65f6", "\u8bbe\u5907\u4fe1\u606f", "1"});
+        items.add(deviceRow("\u8bbe\u5907\u64cd\u4f5c\u7cfb\u7edf", "Android " + Build.VERSION.RELEASE, "\u7cfb\u7edf\u517c\u5bb9\u6027\u9002\u914d", SCENE_LAUNCH));
 
         // 系统版本
-        items.add(new String[]{"\u7cfb\u7edf\u7248\u672c\u4fe1\u606f", "API " + Build.VERSION.SDK_INT, "\u529f\u80fd\u517c\u5bb9\u6027\u5224\u65ad", "\u5e94\u7528\u542f\u52a8\u65f6", "\u8bbe\u5907\u4fe1\u606f", "1"});
+        items.add(deviceRow("\u7cfb\u7edf\u7248\u672c\u4fe1\u606f", "API " + Build.VERSION.SDK_INT, "\u529f\u80fd\u517c\u5bb9\u6027\u5224\u65ad", SCENE_LAUNCH));
 
         // 设备名称
-        items.add(new String[]{"\u8bbe\u5907\u540d\u79f0", Build.DEVICE, "\u8bbe\u5907\u8bc6\u522b", "\u5e94\u7528\u542f\u52a8\u65f6", "\u8bbe\u5907\u4fe1\u606f", "1"});
+        items.add(deviceRow("\u8bbe\u5907\u540d\u79f0", Build.DEVICE, "\u8bbe\u5907\u8bc6\u522b", SCENE_LAUNCH));
 
         // \u8bbe\u5907\u578b\u53f7
-        items.add(new String[]{"\u8bbe\u5907\u578b\u53f7", Build.MODEL, "\u754c\u9762\u9002\u914d\u4e0e\u95ee\u9898\u6392\u67e5", "\u5e94\u7528\u542f\u52a8\u65f6", "\u8bbe\u5907\u4fe1\u606f", "1"});
+        items.add(deviceRow("\u8bbe\u5907\u578b\u53f7", Build.MODEL, "\u754c\u9762\u9002\u914d\u4e0e\u95ee\u9898\u6392\u67e5", SCENE_LAUNCH));
 
         // APP\u540d\u79f0
         String versionName = "5.0";
@@ -79,13 +86,13 @@
             // ignore
         }
         // The app name comes from the string resource, not from the package info.
-        items.add(new String[]{"APP\u540d\u79f0", getString(R.string.app_name), "\u5e94\u7528\u6807\u8bc6", "\u5b89\u88c5\u65f6", "\u5e94\u7528\u4fe1\u606f", "1"});
+        items.add(appRow("APP\u540d\u79f0", getString(R.string.app_name), "\u5e94\u7528\u6807\u8bc6", SCENE_INSTALL));
 
         // APP\u7248\u672c
-        items.add(new String[]{"APP\u7248\u672c", "V" + versionName, "\u7248\u672c\u7ba1\u7406\u4e0e\u66f4\u65b0\u68c0\u6d4b", "\u5e94\u7528\u542f\u52a8\u65f6", "\u5e94\u7528\u4fe1\u606f", "1"});
+        items.add(appRow("APP\u7248\u672c", "V" + versionName, "\u7248\u672c\u7ba1\u7406\u4e0e\u66f4\u65b0\u68c0\u6d4b", SCENE_LAUNCH));
 
         // 包名
-        items.add(new String[]{"\u5305\u540d", getPackageName(), "\u5e94\u7528\u552f\u4e00\u6807\u8bc6", "\u5b89\u88c5\u65f6", "\u5e94\u7528\u4fe1\u606f", "1"});
+        items.add(appRow("\u5305\u540d", getPackageName(), "\u5e94\u7528\u552f\u4e00\u6807\u8bc6", SCENE_INSTALL));
 
         // context and items are assigned as public fields rather than passed to a constructor, and
         // this happens before the adapter is attached to the list.
@@ -103,4 +110,19 @@
             OutNativeProcessor.showNativeAd(this, adContainer, "collected_info_native");
         }
     }
+
+    // Device row whose last string is "1".
+    private static String[] deviceRow(String name, String value, String purpose, String scene) {
+        return new String[]{name, value, purpose, scene, CATEGORY_DEVICE, "1"};
+    }
+
+    // Device row with the NOT_AVAILABLE value and "0" as its last string.
+    private static String[] unavailableDeviceRow(String name, String purpose, String scene) {
+        return new String[]{name, NOT_AVAILABLE, purpose, scene, CATEGORY_DEVICE, "0"};
+    }
+
+    // App row whose last string is "1".
+    private static String[] appRow(String name, String value, String purpose, String scene) {
+        return new String[]{name, value, purpose, scene, CATEGORY_APP, "1"};
+    }
 }
